When an action's undo becomes ready while the host screen is stopped, the snackbar and its sound are still issued at once, so the undo period can run out before the user sees the offer. If the fragment is already gone, presenting the offer fails outright. The offer, including its sound, should wait until the user returns to the screen. If the fragment is destroyed first, or a newer undo replaces a waiting one, the waiting operation should be committed, not left hanging. An undo that expires while waiting must never be offered. Offers on a visible screen stay as they are.

Today onUndoStarted does everything in one go. It builds SnackbarParams with the duration from BaseSettingsActivity.getUndoDuration, casts the activity to SnackbarUpdater, shows the snackbar, plays the sound if there is one, and dismisses the fragment. Nothing in it asks whether the host is on screen. The undo arrives through a callback, so its timing depends on the action and not on the fragment's lifecycle.

The consequence is worst when the user leaves the screen right after starting an action. The activity is then stopped but still attached, so the cast succeeds and showSnackbar is called on a screen nobody is looking at. The countdown probably starts there as usual. When the snackbar hides, SnackbarCallback.onHidden calls flush on the undoable, and the chance to undo is gone.

Take an undo duration of 5000, assuming that getUndoDuration returns milliseconds. The host stops, the undo becomes ready two seconds later, and the user comes back after twenty seconds. Under the present lines the snackbar is requested at second two and probably hides around second seven, so the user returns to find nothing. Under the new lines the offer is held at second two, and the same snackbar, with the same 5000, is requested at second twenty from onStart.

The second weak spot is a fragment that has already been destroyed and detached. In that case activity is null, so the cast to the non-null SnackbarUpdater throws, if getString has not already thrown for lack of a context. The undoable is then neither offered nor flushed, although the operation behind it has already been prepared.

What the fragment lacks is a notion of an offer that exists but cannot be presented yet. I introduce a small private class, UndoOffer, which holds the undoable, the message and the sound. These are exactly the three arguments of onUndoStarted, and I want them to travel together, because a sound played at second two for a snackbar shown at second twenty would only be confusing. The presentation code moves into showOffer, and onUndoStarted only decides what happens to the offer.

There are three outcomes. If the fragment is destroyed, the undoable is flushed at once, because no snackbar will ever do it. If the fragment is started, showOffer runs immediately, which keeps the present behaviour for a visible screen. Otherwise the offer goes into pendingOffer, and onStart takes it out again and shows it. I track the state with my own started flag, set in onStart and cleared in onStop. I prefer that to isResumed, because a host that is merely paused can still be visible and should not have its snackbar withheld.

The action itself is started from onCreate, so an action that completes synchronously calls onUndoStarted before the fragment has reached onStart. Under the new lines such an offer waits for the onStart that normally follows straight away. The user should not notice the difference, and dismissAllowingStateLoss is then called from onStart and no longer from inside onCreate. This is also why the new properties have to be initialised with the instance and not in a lifecycle method: the offer can arrive that early.

The waiting offer needs a guaranteed end, because holding an Undoable without ever executing or flushing it would leave the operation unresolved. Calling flush in onDestroy covers the host being finished while stopped. It matches what the snackbar callback does when the user lets an offer pass, so a user who never returns gets the same result as one who ignores the snackbar.

The order inside onDestroy matters. A flush may well cause the action to report back through onUndoFinished, and that method calls dismissAllowingStateLoss. Committing a fragment transaction while the activity is being destroyed can throw an IllegalStateException. I therefore set destroyed before flushing, and onUndoFinished dismisses only when destroyed is false. flushPendingOffer also clears the property before it calls flush, so a callback that re-enters the fragment finds no offer to process a second time.

onUndoFinished needs one more change. Its log message says that the undo has expired, and today the snackbar is already out by the time that can happen. With a waiting offer, an expiry could arrive first, and the next onStart would then present an Undo button for something that can no longer be undone. Clearing pendingOffer there prevents this. I do not flush in that case, because the present code does not flush on expiry either.

A second undo may also arrive while the first is still waiting. I keep a single slot and flush the earlier offer before storing the new one. A queue would present several snackbars in a row on return, which is more than this fragment needs, since it normally serves one action. On a visible screen a second snackbar would probably push out the first and trigger its onHidden, so committing the older operation is consistent with that.

I considered setting retainInstance so that a waiting offer survives a configuration change. That would change how the instance is recreated and how Detachable objects find their way back to it, and it is not allowed for nested fragments. Writing the offer into saved state is no option either, because nothing says that an Undoable can be serialized. So a recreation while the offer waits commits the operation. The recreated fragment may then stay behind with nothing to do, which can already happen when a dismissal is committed after the state has been saved.

There is one cost to accept. While an offer waits, the operation stays uncommitted for as long as the user is away, whereas today the flush probably follows within seconds. If the process is killed in that time, onDestroy does not run. Whether the operation behind an Undoable is stored durably before the flush still has to be checked. The entry point keeps its shape: SearchResultAction creates the fragment through ActionTargetDialog.newInstance(this), and that call needs no adjustment.

Tests should drive the lifecycle explicitly with a fake Undoable and a host that records showSnackbar calls. An undo started after onStop should produce no snackbar until onStart, and then exactly one, with the original message. Destroying the fragment in between should give one flush and no snackbar, even if the fake calls onUndoFinished from within flush. An expiry while waiting should give neither on the next onStart. An undo started on a visible fragment should still show its snackbar immediately, and one that arrives after onDestroy should be flushed without an exception.

@@ -3,8 +3,9 @@
  * the action's undo callbacks into a snackbar on the host activity. The action is started through
  * an ActionLauncher bound to this fragment. Results of activities it starts come back to
  * onActivityResult, and only known request codes lead to a restored Detachable being attached
- * here. The fragment dismisses itself once undo starts or expires, while the snackbar callback
- * keeps the Undoable and not the fragment.
+ * here. An undo that starts while the fragment is stopped waits for the next onStart, and is
+ * flushed if the fragment is destroyed first. The fragment dismisses itself once the undo is
+ * offered or expires, while the snackbar callback keeps the Undoable and not the fragment.
  */
 package ru.pelraro.ui.dialogs
 
@@ -28,7 +29,8 @@
 import ru.pelraro.util.sound.SoundService
 
 /**
- * Invisible fragment that runs a [SearchResultAction] and shows the undo snackbar for its result.
+ * Invisible fragment that runs a [SearchResultAction] and shows the undo snackbar for its result
+ * as soon as the host is on screen.
  */
 class ActionTargetDialog : AbstractAccessDialogFragment(), UndoListener {
 
@@ -50,6 +52,15 @@
 
     private val actionLauncher = ActionLauncher(this, DefaultMoveCompleteDialogFactory())
 
+    // True between onStart and onStop, the only time the user can see a snackbar on the host.
+    private var started = false
+
+    // Set in onDestroy. From then on no offer can be shown and no dismissal can be committed.
+    private var destroyed = false
+
+    // The undo that became ready while the fragment was not started, or null if none is waiting.
+    private var pendingOffer: UndoOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +70,37 @@
         if (savedInstanceState == null) {
             executeAction(arguments)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val offer = pendingOffer
+        if (offer != null) {
+            pendingOffer = null
+            showOffer(offer)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The flag is set first, since flushing may call back into onUndoFinished.
+        destroyed = true
+        flushPendingOffer()
+        super.onDestroy()
+    }
+
+    /**
+     * Commits the operation of the waiting offer, as a hidden snackbar would have done.
+     */
+    private fun flushPendingOffer() {
+        val offer = pendingOffer
+        pendingOffer = null
+        offer?.undoable?.flush()
     }
 
     private fun executeAction(arguments: Bundle?) {
@@ -74,25 +116,47 @@
 
     override fun onUndoFinished() {
         LOG.d("Undo expired")
-        dismissAllowingStateLoss()
+        // An expired undo must not be offered on the next onStart.
+        pendingOffer = null
+        if (!destroyed) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onUndoStarted(undoable: Undoable, message: String?, sound: Sound?) {
         LOG.d("Undo is ready")
-        val onClickListener = View.OnClickListener { undoable.execute() }
+        val offer = UndoOffer(undoable, message, sound)
+        when {
+            destroyed -> undoable.flush()
+            started -> showOffer(offer)
+            else -> {
+                // Only the latest undo waits. An earlier one is committed.
+                flushPendingOffer()
+                pendingOffer = offer
+            }
+        }
+    }
+
+    private fun showOffer(offer: UndoOffer) {
+        val onClickListener = View.OnClickListener { offer.undoable.execute() }
         // The host activity must implement SnackbarUpdater, or the cast below throws. The button
         // executes the undoable, and hiding the snackbar calls flush on it.
         val params = SnackbarParams()
             .setDuration(BaseSettingsActivity.getUndoDuration(context).toInt())
-            .setMessage(message)
+            .setMessage(offer.message)
             .setButton(getString(R.string.undo_button), onClickListener)
-            .setSnackbarCallback(SnackbarCallback(undoable))
+            .setSnackbarCallback(SnackbarCallback(offer.undoable))
         (activity as SnackbarUpdater).showSnackbar(params)
-        if (sound != null) {
-            SoundService.getInstance(context).play(sound)
+        if (offer.sound != null) {
+            SoundService.getInstance(context).play(offer.sound)
         }
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Arguments of [onUndoStarted], kept together until the snackbar can be shown.
+     */
+    private class UndoOffer(val undoable: Undoable, val message: String?, val sound: Sound?)
 
     private class SnackbarCallback(private val undoable: Undoable) : SnackbarAdapterCallback() {
 
